Heavy bowmen almost never wear the fourth texture. Any random variant pick only chooses among the first three, so freshly spawned guards show variant 3 far less often than the others. Guards in structures and guards loaded with a bad stored id never get it at all. Every texture should be equally likely, and the random range should come from the texture table.

Today `setHeavyBowmanType` accepts 0..3 and replaces anything else with `this.field_70146_Z.nextInt(3)`. That fallback can only return 0, 1 or 2. Several paths send out-of-range values through it. The spawn roll in `func_213386_a` uses `nextInt(11)` or `nextInt(10)`. A structure-spawned guard is given 10. An invalid stored id is read back in `func_70020_e`. For the spawn roll, variant 3 is reachable only when the roll lands exactly on 3. With `nextInt(10)` that puts variant 3 at 1/10, while 0, 1 and 2 each get 1/10 + 6/10 · 1/3 = 0.3. With `nextInt(11)` it is 1/11 against about 0.303. Structure guards can never be variant 3. The bound 4 and the 3 in `nextInt(3)` are also written separately from `TEXTURE_BY_ID_HEAVYBOWMAN`, so adding a fifth texture would mean hunting down magic numbers.

I want the setter to accept exactly the ids that have a texture, using `containsKey` on the map. I want the fallback to draw evenly over `TEXTURE_BY_ID_HEAVYBOWMAN.size()` ids. I put that draw in a small private helper so the rule about ids being 0 to size − 1 is written in one place.

I considered rewriting the two spawn rolls as well, for example a single `nextInt(4)`. It turns out to be unnecessary. Once the fallback covers all four ids, both existing rolls already come out even. With `nextInt(10)` each variant gets 1/10 + 6/10 · 1/4 = 0.25. With `nextInt(11)` each gets 1/11 + 7/11 · 1/4 = 11/44 = 0.25. So I leave the two-branch spawn logic alone and only correct its comments. I do the same for the structure branch, which still passes 10 but now lands on any of the four textures.

Some examples. A spawn roll of 8 currently gives 0, 1 or 2, and will give 0, 1, 2 or 3. A roll of 3 keeps the fourth texture in both cases. A stored `HeavyBowmanType` of 7 is currently re-rolled to 0..2 on load, and will be re-rolled to 0..3. A stored 3 stays 3 either way. The saved tag name and its integer format do not change, so existing worlds load as before. The renderer still gets a `ResourceLocation` from `getHeavyBowmanTypeName`, with the same fallback to id 0. The random draw assumes the map keys stay contiguous from 0. If someone adds a gap, the draw could still produce an unmapped id. That id would simply render with texture 0 through `getOrDefault`, so the failure is cosmetic. I note the contiguity requirement on the helper.

A test should fix the random generator's seed and call `setHeavyBowmanType` with 5, -1 and 10 many times. It should check that every result lies in 0..3 and that 3 does occur. It should also check that 0..3 pass through unchanged. A spawn-distribution check over many spawns should show roughly a quarter per variant in both roll branches.

@@ -62,17 +62,27 @@
     }
  
     /**
-     * Accepts 0..3, but the re-roll uses nextInt(3), so a re-rolled value is always 0..2. Variant
-     * 3 appears only when 3 itself is passed: 3 is kept, while 5 becomes 0, 1 or 2.
+     * Accepts any id that has a texture in TEXTURE_BY_ID_HEAVYBOWMAN, currently 0..3. Any other id
+     * is replaced by a random one drawn evenly from all registered ids: 3 is kept, while 5 becomes
+     * 0, 1, 2 or 3.
      */
     public void setHeavyBowmanType(int type) {
         // Out-of-range values fall back to a random texture variant
-        if (type < 0 || type >= 4) {
-           type = this.field_70146_Z.nextInt(3);
+        if (!TEXTURE_BY_ID_HEAVYBOWMAN.containsKey(type)) {
+           type = this.getRandomHeavyBowmanType();
         }
  
         this.field_70180_af.func_187227_b(HEAVYBOWMAN_TYPE, type);
      }
+
+    /**
+     * Picks one of the registered texture ids with equal odds. The ids must run from 0 to
+     * size - 1, so a new texture only needs the next id in TEXTURE_BY_ID_HEAVYBOWMAN to become
+     * reachable.
+     */
+    private int getRandomHeavyBowmanType() {
+        return this.field_70146_Z.nextInt(TEXTURE_BY_ID_HEAVYBOWMAN.size());
+    }
  
      @Override
      protected void func_70088_a() {
@@ -99,8 +109,9 @@
      @Nullable
      public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
          // With either nextInt(11) or nextInt(10), rolls of 0 to 3 are kept and higher rolls are
-         // re-rolled to 0..2. For example, a roll of 3 gives the fourth texture, while a roll of 8
-         // gives a random one of the first three.
+         // re-rolled evenly over all four textures, so each texture ends up with a one-in-four
+         // chance. For example, a roll of 3 gives the fourth texture, while a roll of 8 gives a
+         // random one of all four.
          spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
          if (worldIn.func_242413_ae() > 0.9F) {
              this.setHeavyBowmanType(field_70146_Z.nextInt(11));
@@ -112,7 +123,7 @@
  
          ServerWorld serverworld = worldIn.func_201672_e();
          // The instanceof check also skips a null world. A structure match at the spawn position
-         // sets 10, which is re-rolled to 0..2, and calls func_110163_bv.
+         // sets 10, which is re-rolled to 0..3, and calls func_110163_bv.
          if (serverworld instanceof ServerWorld && serverworld.func_241112_a_().func_235010_a_(this.func_233580_cy_(), true, Structure.field_236374_j_).func_75069_d()) {
              this.setHeavyBowmanType(10);
              this.func_110163_bv();
